A day cell only repaints its number colour, focus ring and marker when setData runs. Selecting a cell through setSelected, pressing it with a finger or moving onto it with the D-pad changes the cell's state but leaves its look unchanged until the whole calendar is rebuilt. So there is no pressed feedback, and a cell selected from a click handler does not look selected. The cell should redraw itself whenever its selection, touch or focus state changes, without depending on another setData call. Callers that call setSelected followed by setData must still end with the same appearance.

The cell draws itself through its child views. There is no onDraw. The number text colour, the visibility of focusimg and the marker image are all set in drawDayView and drawDayNumber, and the only caller of those two methods is setData. setData samples IsViewFocused once, hands the result to drawDayView and then runs drawDayNumber. Every other place that changes state only calls this.invalidate(). That covers setSelected and the ACTION_DOWN, ACTION_CANCEL and ACTION_UP branches of onTouchEvent. Invalidating a RelativeLayout whose children have not changed repaints exactly what was there before, so those state changes never show.

The comment on setSelected already admits this: the images and colours follow bSelected only the next time setData runs. The same gap exists for bTouchedDown. IsViewFocused reads it, but nobody asks IsViewFocused again while the finger is down. Real focus from key navigation has the same problem, because nothing reacts when isFocused() changes.

Take a concrete case: an active-month day that is neither today nor selected. Today, touching it leaves the text at #707171 with focusimg invisible for the whole press. Only the alpha fade hints that anything happened. After the fix, ACTION_DOWN makes IsViewFocused true, so drawDayView takes the focused branch and the text turns white, focusimg becomes visible and the marker image becomes calendar_bg_tagtoday. On ACTION_UP the flag clears and the cell goes back to #707171 with the ring hidden, unless it is selected. One of the activities calls item.setSelected(true) inside its click listener. Today that flips bSelected and nothing changes on screen; after the fix the white text and focus ring appear at once.

The fix is one private redraw routine that runs drawDayView with a freshly sampled IsViewFocused() and then drawDayNumber. drawDayNumber keeps running second so today's styling still wins. setData calls this routine instead of its inline pair, and its comments move into the new routine. setSelected calls it after storing bSelected and before invalidate. Each touch branch calls it right after bTouchedDown changes. A new onFocusChanged override calls it after the superclass has run. I put the redraw after super because the view's focused flag is already updated by the time onFocusChanged is called, so isFocused() gives the new value.

I considered rebuilding the calendar from the listener instead, which is what the activities probably already do after a click. That does not help the press itself, which happens before any click is reported. It also leaves setSelected's visual contract depending on every caller remembering to follow it with setData. Redrawing inside the cell keeps the logic where the drawing logic already lives. It also needs no new information, because every input to drawDayView and drawDayNumber is already stored in fields.

On ACTION_UP, the order matters. The flag is cleared, the cell is redrawn, and only then does doItemClick run. If the listener rebuilds the calendar or selects the cell, its result is drawn last and is not overwritten by a stale redraw. I update the comment there to say the cell is redrawn before the click is reported. The setSelected comment also has to change, because visuals no longer wait for setData. The early return for an unchanged value stays, so repeated calls with the same value still do nothing.

Callers construct the cell, call setSelected(bSelected) and then setData(...). With the change, setSelected can now redraw a brand-new cell whose sDate is still the empty string and whose flags are defaults. That produces a blank cell with the selected styling for an instant. setData then immediately redraws with the real data, so the final appearance is exactly what it is today. For a reused cell, setSelected briefly redraws the old date with the new selection, and setData again settles everything.

One edge case is today's cell. Pressing it runs drawDayNumber again, which reapplies the today styling and keeps the ring visible. That matches what setData would produce, so pressing today changes little beyond the fade. ACTION_MOVE still returns false and does not redraw, which is fine because it does not touch bTouchedDown.

The focus override needs android.graphics.Rect, so that import is added. Nothing public changes name or signature, and getDate, getYear, getMonth and getDay are untouched. The listener still receives the same cell.

A test should create a cell and call setData for an active-month, non-today day. It should then check the following. After setSelected(true), the number text colour is white and focusimg is VISIBLE without any further setData. After setSelected(false), the colour is #707171 and the ring is hidden. An ACTION_DOWN event shows the ring and an ACTION_UP hides it again. The listener passed to setItemClick observes the cell already redrawn in its unpressed state. For a today cell with isclick set, pressing and releasing must still leave focusimg visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,23 +110,30 @@
         this.hasRecord = hasRecord;
         this.isclick   = click;
         
-        // Focus is sampled once here, so it includes a touch that is still held down at the moment
-        // setData runs.
-        boolean bFocused = this.IsViewFocused();
-        // drawDayNumber runs second so its today styling overrides the colours and images set by
-        // drawDayView.
-        drawDayView(bFocused);
+        // The stored state is drawn straight away; later changes to selection, touch or focus
+        // redraw the cell through refreshDayView without another setData call.
+        refreshDayView();
+        
+    }
+    
+
+    /**
+     * True while the view has real focus or a touch is in progress.
+     */
+    public boolean IsViewFocused() 
+    {
+        return this.isFocused() || this.bTouchedDown;
+    }
+    
+    /*
+     * Redraws the cell from its stored state. Focus is sampled at call time, so it includes a
+     * touch that is still held down. drawDayNumber runs second so its today styling overrides
+     * the colours and images set by drawDayView.
+     */
+    private void refreshDayView()
+    {
+        drawDayView(IsViewFocused());
         drawDayNumber();
-        
-    }
-    
-
-    /**
-     * True while the view has real focus or a touch is in progress.
-     */
-    public boolean IsViewFocused() 
-    {
-        return this.isFocused() || this.bTouchedDown;
     }
     
     
@@ -219,12 +227,13 @@
     @Override
     public void setSelected(boolean bEnable)
     {
-        // Skips repeated calls with the same value; the images and colours follow bSelected only
-        // the next time setData runs.
+        // Skips repeated calls with the same value; otherwise the images and colours are redrawn
+        // at once to follow bSelected.
         if (this.bSelected == bEnable)
             return;    
            
         this.bSelected = bEnable;
+        refreshDayView();
         this.invalidate();
     }
         
@@ -241,6 +250,17 @@
     } 
 
     
+    /*
+     * Key navigation moves real focus between cells; redraw so the focused cell shows the
+     * focus ring and the cell left behind drops it.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshDayView();
+    }
+    
    //重写view的触摸事件
     @Override  
     public boolean onTouchEvent(MotionEvent event) 
@@ -251,6 +271,8 @@
         {  
             bHandled = true;  
             bTouchedDown = true;  
+            // Show the pressed state while the finger is down.
+            refreshDayView();
             this.invalidate();  
             // Each press fades the cell from half opacity to full.
             startAlphaAnimIn(this);  
@@ -259,14 +281,17 @@
         {  
             bHandled = true;  
             bTouchedDown = false;  
+            refreshDayView();
             this.invalidate(); 
         } 
         if (event.getAction() == MotionEvent.ACTION_UP) 
         {  
             bHandled = true;  
             bTouchedDown = false;  
+            refreshDayView();
             this.invalidate(); 
-            // Every ACTION_UP the cell receives reports a click after the touch flag is cleared.
+            // Every ACTION_UP the cell receives reports a click after the touch flag is cleared and
+            // the cell is redrawn, so whatever the listener draws is applied last.
             doItemClick(); 
         } 
         return bHandled;
